The masked fields (phone, CPF, ZIP, dates, card number and expiry) fight the user whenever they edit anywhere but the end. Every reformat throws the cursor to the end of the field, so fixing a digit in the middle of a phone number means tapping back after each keystroke. Backspacing over a separator such as "-", "/" or ")" also does nothing, because the separator comes straight back. The cursor should stay beside the digit just typed or removed, and backspacing over a separator should delete the digit in front of it.

The watcher's afterTextChanged takes the whole text, strips it to digits with unmask, runs format on them, and rewrites the field if the result differs. After the rewrite it always calls setSelection(masked.length()), so the caret lands at the end no matter where the user was working. That is fine while typing left to right, which is what the mask was written for. It breaks every edit in the middle. Take "(12) 3456-7890". If the user inserts a digit after the "2", the text shifts, the mask rewrites it, and the caret jumps to the end.

The second problem has the same cause: the watcher knows nothing about the edit, only about the text it produced. When the user backspaces over the "-" in "12345-678", the text becomes "12345678". The digits are unchanged, so format rebuilds "12345-678", which differs from the edited text, so the field is rewritten with the separator back in place. The caret also moves to the end. The backspace key does nothing here, and the user has to move the caret by hand past the separator. Phone fields have this on ")", " " and "-", and CPF fields on "." and "-".

The fix I want works with digit positions instead of character positions. Before reformatting, I count how many digits lie before the caret in the edited text. After reformatting, I put the caret right after that many digits in the masked text. Digit counts do not change when separators are added or moved, so this holds even when phone switches from the 10-digit layout to the 11-digit one and the hyphen moves. If the count is larger than the number of digits the mask kept (digits past the mask are dropped), the caret goes to the end. If the count is zero, it goes to position 0.

I considered tracking the caret offset from the end of the text. That fails as soon as format drops trailing digits or changes layout. I also considered keeping the text unchanged when only a separator was touched. That leaves the field showing a string the mask would never produce. Counting digits is simple and does not depend on the mask.

For the separator case the watcher needs one fact that afterTextChanged cannot recover: a single non-digit character was just deleted. beforeTextChanged is the right place to record it. When count is 1 and after is 0, the character at start is what is being deleted. If it is not a digit, I store the index of the digit just before it, which is the number of digits before start, minus one. afterTextChanged then removes that digit from the unmasked string and puts the caret where it was. If no digit precedes the separator (the leading "(" of a phone), nothing extra is removed and the separator simply comes back, with the caret at 0. The marker is cleared on every beforeTextChanged, and beforeTextChanged ignores calls while updating is set, so our own setText never triggers it. I use a plain check for 0 to 9 instead of Character.isDigit, so digit counting agrees with unmask, which keeps only [0-9].

A worked example: "(12) 3456-7890" with the caret right after the "-" at index 10, and the user presses backspace. Today the text becomes "(12) 34567890", unmask gives "1234567890", format gives back "(12) 3456-7890", and the caret goes to index 14. Nothing visible happens except the caret jumping. With the change, beforeTextChanged sees start 9, a non-digit, and six digits before it, so the digit at index 5 (the "6") is dropped. The digits become "123457890", the 10-digit layout gives "(12) 3457-890", and the caret goes after the fifth digit, index 8, between "5" and "7". A simpler case is the date mask "##/##/####" with "12/05" and a "3" typed after the "1". The text "132/05" unmasks to "13205" and formats to "13/20/5". Today the caret ends at 7. Now it sits after the second digit, at index 2.

The caret position comes from editText.getSelectionEnd(). It can be -1 or beyond the text in odd states, so I clamp it to the text length. When the masked text equals the edited text, I change nothing, caret included, which matches the current behaviour.

Nothing outside the watcher changes for callers. mask, phone, unmask and apply keep their signatures and results. Watcher stays package-private and abstract, with the same constructor and the same abstract format, so the CPF/CNPJ watcher that extends it in the same package probably gets the new caret handling with no change. I need to update the class comment and the watcher comment to describe the caret and separator behaviour. The two new helpers are static so that tests can call them directly.

Tests should cover positionAfterDigits for n of 0, a middle n, and n beyond the digit count; countDigits over a prefix with separators; and, with a mocked EditText, that backspacing over "-" in "12345-678" gives "12346-78" with the caret after the fourth digit. They should also confirm that plain left-to-right typing still leaves the caret at the end.

@@ -7,6 +7,8 @@
 /**
  * Masks typed digits: each '#' in the mask takes the next digit, other characters are copied in
  * until the digits run out; digits beyond the mask are dropped. "##/##" turns "1225" into "12/25".
+ * While editing, the cursor stays after the same digit it followed, and deleting a separator
+ * deletes the digit in front of it instead.
  */
 public class MaskEditUtil {
 
@@ -43,10 +45,43 @@
         return out.toString();
     }
 
-    /** Rewrites the field with its digits formatted, without reacting to its own change. */
+    /** Number of digits among the first {@code end} characters of {@code s}. */
+    static int countDigits(CharSequence s, int end) {
+        int n = 0;
+        for (int k = 0; k < end && k < s.length(); k++) {
+            if (isDigit(s.charAt(k))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Position just after the {@code n}-th digit of {@code s}, or its end if there are fewer. */
+    static int positionAfterDigits(String s, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < s.length(); k++) {
+            if (isDigit(s.charAt(k)) && ++seen == n) {
+                return k + 1;
+            }
+        }
+        return s.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Rewrites the field with its digits formatted, without reacting to its own change. The cursor
+     * keeps its place among the digits, and a deleted separator takes the digit before it along.
+     */
     abstract static class Watcher implements TextWatcher {
         private final EditText editText;
         private boolean updating;
+        private int removedDigit = -1;
 
         Watcher(EditText editText) {
             this.editText = editText;
@@ -56,6 +91,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedDigit = -1;
+            if (!updating && count == 1 && after == 0 && start < s.length() && !isDigit(s.charAt(start))) {
+                removedDigit = countDigits(s, start) - 1;
+            }
         }
 
         @Override
@@ -67,11 +106,23 @@
             if (updating) {
                 return;
             }
-            String masked = format(unmask(s.toString()));
-            if (!masked.equals(s.toString())) {
+            String text = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            String digits = unmask(text);
+            int digitsBeforeCursor = countDigits(text, cursor);
+            if (removedDigit >= 0 && removedDigit < digits.length()) {
+                digits = digits.substring(0, removedDigit) + digits.substring(removedDigit + 1);
+                digitsBeforeCursor = removedDigit;
+            }
+            removedDigit = -1;
+            String masked = format(digits);
+            if (!masked.equals(text)) {
                 updating = true;
                 editText.setText(masked);
-                editText.setSelection(masked.length());
+                editText.setSelection(positionAfterDigits(masked, digitsBeforeCursor));
                 updating = false;
             }
         }
